When a schedule row is recycled for a program with no start time, it still shows the previous row's hour. Likewise, a "not started" row keeps the previous row's badge label, hidden white-on-white. Every bound row should show only its own hour and badge text.

In fillItem1 the hour is written only inside the branch that runs when `StringUtils.isEmpty(item.getStartTime())` is false. When a LiveProgransBean has no start time, tv_hour's text is never touched. RecyclerView hands back views that were already bound to other rows, so that text_hour keeps whatever the last row put there. Say a row with start "09:00" scrolls off and its view is reused for a row whose start time is empty. Today that row shows "09:00" next to the new title. It should show nothing.

The badge has the same gap. The reset block before the status switch restores colors, background and visibility, but not the text. The status 0, 1 and 2 branches each set a label. Status 3 only sets the white background. A not-started row bound into a view that last held a live row therefore keeps "直播中" as the text of tv_live. It is white on white, so it cannot be seen, but it still sizes the badge and is still the clickable tv_live view. Any code that reads the text gets the wrong value.

For the hour, I would rather call `tv_hour.setText(item.getStartTime())` for every row, before the emptiness check, than add an else branch. A null start time becomes an empty TextView, and an empty one stays empty. Rows with a real start time get exactly the text they get today. The check itself still gates the parsing and status work. I can't rule out that StringUtils.isEmpty treats more strings as empty than null and "", so a whitespace-only start time would probably now appear as typed. That is harmless.

For the badge, I clear the label inside the status 3 branch, next to the background it already sets. The reset block stays as it is, since statuses 0 to 2 overwrite the text anyway. The status 3 comment has to change, because the branch now does set the label. A test should bind a status 2 row and then a row with no start time into the same holder, and check that both text_hour and tv_live end up empty.

@@ -91,8 +91,10 @@
         // Status 3 (not started) is the default, so it stays in place when the start time is empty
         // or anything below throws.
         item.setStatuss(3);
+        // The hour is written for every row, so a row without a start time shows an empty hour
+        // instead of the one a recycled view carried over from its previous row.
+        tv_hour.setText(item.getStartTime());
         if(!StringUtils.isEmpty(item.getStartTime())) {
-            tv_hour.setText(item.getStartTime());
 
             try {
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -154,7 +156,9 @@
             tv_title.setTextColor(activity.getResources().getColor(R.color.tab_font_color_select));
             tv_live.setBackgroundResource(R.drawable.shape_4_radius_bg_red);
         }else if(item.getStatuss()==3){
-            // Status 3 sets no label and leaves white text on a white background.
+            // Status 3 clears any label a recycled view still carries from a row with another
+            // status, and keeps white text on a white background.
+            tv_live.setText("");
             tv_live.setBackgroundResource(R.color.white);
         }
 
